The home and overview buttons on the P5a entry screen start a fresh copy of their target on top of the back stack. Returning to a screen the user already came through piles up duplicates, so Back leads into stale copies. Both buttons should bring back the existing screen instead.

Right now startActivityP5aStartseite and startActivityP5aUebersicht each build a plain explicit Intent and call startActivity, and the click listener then calls finish(). Only this activity is removed. Startseite is the app's start screen, and UebersichtActivity is where P5aActivity is normally opened from, so both are probably already on the back stack underneath. For example, with the stack Startseite, UebersichtActivity, P5aActivity, tapping the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity. Tapping the home button leaves Startseite, UebersichtActivity, Startseite. In that second case, Back from the "home" screen drops the user into an old overview. Walking through the P5a steps a few times makes the stack keep growing.

The fix is to launch both targets with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops everything above an existing instance of the target. SINGLE_TOP makes that instance receive the intent instead of being destroyed and rebuilt, so its state survives. I could instead call finish() in more places or use a launch mode in the manifest, but that would affect every caller of those screens. The flags keep the decision with the buttons that mean "go back to". The forward button stays unchanged because the step screen is a new destination and should stack normally.

Edge cases: if the target is not in the stack at all, CLEAR_TOP does nothing and a new instance starts, which is exactly today's behaviour. The finish() after startActivity stays. It is still needed so P5aActivity itself goes away when the target is absent. After the change, the home button leaves just Startseite, and the overview button leaves Startseite, UebersichtActivity.

The comment next to the first finish() says only that Back skips this screen. With cleared stacks, Back from the start screen now leaves the app instead of reaching older screens, so I extend that comment. A test should launch Startseite, then UebersichtActivity, then P5aActivity, press each button, and check the resulting stack depth and that Back behaves as described.

@@ -36,7 +36,8 @@
             public void onClick(View v) {
                 startActivityP5aStartseite();
                 // Calling finish() after startActivity means the user leaves this screen for good;
-                // the system Back key skips it.
+                // the system Back key skips it. Startseite is brought back with the screens above
+                // it cleared, so Back from there does not return into the old P5a path.
                 finish();
             }
         });
@@ -58,13 +59,23 @@
         });
     }
 
+    /**
+     * Returns to an existing Startseite if there is one, clearing the screens above it instead of
+     * stacking a second copy.
+     */
     protected void startActivityP5aStartseite() {
         Intent i = new Intent(this, Startseite.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
+    /**
+     * Returns to an existing UebersichtActivity if there is one, clearing the screens above it
+     * instead of stacking a second copy.
+     */
     protected void startActivityP5aUebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
